The lesson record keeps transcribeFreeTime, transcribeTime, idUpdate and updateTime as Object. The value stored there depends on whatever was passed in. A small stamp or id that arrives as an Integer stays an Integer. Code that casts updateTime to Long to compare it with createTime, or treats idUpdate like idCreate, then fails with a ClassCastException depending only on the number's size or source.

Whole numbers in these four fields should come back as Long. Strings, fractional values and anything else should be kept exactly as given, so nothing is parsed or rounded. The class comments should describe this behaviour.

Right now every setter in this class stores its argument as it arrives, and the header comment says so. For most fields that is harmless because the declared type already pins the value down: the ids other than idUpdate, createTime, liveStartTime and liveTime are boxed Long, and the names and URLs are String. Several fields are declared Object, though. Four of them hold values that by their names are clearly numbers: transcribeFreeTime, transcribeTime, idUpdate and updateTime. The comment on getCreateTime even warns that createTime and updateTime cannot be compared without a type check and a conversion.

The root of the trouble is that the runtime class of those four values depends on how the caller produced them. A record filled from JSON or a map probably gets an Integer for a value that fits in 32 bits and a Long for one that does not. A caller building the object by hand may pass either. A test that sets updateTime to 1500000000000L works, while the same code path fails once the stored stamp is small enough to come back as an Integer. For a lesson record whose idCreate and createTime are Long, idUpdate and updateTime failing to line up with them in this way is a bug, not a style issue.

An example under the present lines: setUpdateTime(Integer.valueOf(1700000)) followed by (Long) getUpdateTime() throws ClassCastException, because the stored reference is the Integer. The same happens for setIdUpdate(Integer.valueOf(42)) and a caller that expects a Long like getIdCreate returns. After the fix, setUpdateTime(Integer.valueOf(1700000)) stores Long.valueOf(1700000L), and the cast succeeds and gives 1700000L. setUpdateTime(Long.valueOf(1700000L)) gives exactly what it gives today.

The obvious alternative the code suggests is to retype the fields as Long, matching createTime. I am not doing that. It would change the public signatures of getIdUpdate, setIdUpdate, getUpdateTime, setUpdateTime and the four transcribe accessors. Any caller passing a String or other value, and any mapper relying on the Object parameter type, would stop compiling or start failing. Keeping Object in the signatures and normalising only the integral wrappers fixes the inconsistency while every value a caller can legally pass today is still accepted.

I also considered parsing numeric strings into Long. I am leaving strings alone on purpose. If a record is ever serialised back out, a stamp that came in as a quoted string would suddenly go out as a bare number, which changes what a client or stored document sees. Widening Byte, Short and Integer to Long does not have that effect, because a Long 1700000 and an Integer 1700000 are written as the same number. The same goes for a BigInteger that fits in a long. Floating-point values stay untouched as well, because turning 1.5 into a Long would silently truncate it. Whether a Double holding a whole value should be widened is a judgement call. I choose not to, so that nothing is ever rounded.

The conversion lives in one private static helper, widenToLong, at the end of the class, and the four setters call it. Doing it in the setters rather than the getters means the stored field already has the normalised type. Any code that reads it through the getter sees a Long, and the conversion happens once per assignment instead of on every read. A mapper that writes fields directly instead of going through setters would bypass this. The mappers in use probably call setters, given the plain bean shape, but that still has to be checked.

The helper accepts Byte, Short and Integer and returns Long.valueOf of their longValue, which is exact for all three. For BigInteger it widens only when bitLength() is less than Long.SIZE. bitLength excludes the sign bit, so the range 0 to 63 covers exactly Long.MIN_VALUE through Long.MAX_VALUE. new BigInteger("9223372036854775807") has bitLength 63 and becomes Long.MAX_VALUE. new BigInteger("9223372036854775808") has bitLength 64 and is stored as the BigInteger it was, so nothing wraps around. Everything else is returned as it is, including a Long and null: strings, Double, Float, BigDecimal, AtomicInteger and any non-number.

null needs a note of its own. None of the instanceof checks match null, so setUpdateTime(null) still stores null and getUpdateTime still returns null, exactly as before. That matters because an unset stamp is the normal state of a freshly constructed record.

The fix needs an import of java.math.BigInteger, since the file has no imports yet. The comments also have to be mended. The header currently claims every setter stores its argument with no conversion, and that no method depends on another. Both become false, so the header will name the four setters that widen integral values and restrict the independence claim to the public accessors. The comment on the voiceRoom field lists transcribeFreeTime, transcribeTime, idUpdate and updateTime among the fields where callers must check the runtime type before casting. That needs rewording: integral values in those four can now be cast to Long, while other values still need the check. The comment on getCreateTime has to say that a Long updateTime now compares directly and only other value types still need converting.

I am deliberately not touching liveType, voiceRoom, teacherName or isLearn. Nothing in the file says they hold numbers, and widening a liveType code from Integer to Long could break a caller that casts it to Integer today. The fix is about the stamps and the updater id that sit beside Long counterparts, and it stops there.

There is a compatibility edge to name honestly. A caller that today passes an Integer to setUpdateTime and later casts getUpdateTime() to Integer will now get a ClassCastException instead. I accept that because the field represents a time stamp, and the class already treats createTime as Long. Code that reads the value as a Number and calls longValue keeps working unchanged, as does code that only checks for null. Callers that pass a Long see no difference at all.

A test should pin down each branch of the helper through the public setters. Integer, Short and Byte inputs must come back as Long with the same value. A Long must come back as the same value. A BigInteger at 2^63 minus one must become Long.MAX_VALUE, and one at 2^63 must stay a BigInteger. A String such as "1700000", a Double such as 1.5 and null must come back identical to what was passed. It should also check that the four fields are independent, so setting updateTime leaves transcribeTime and idUpdate null.

One more check for the test: after setCreateTime(100L) and setUpdateTime(Integer.valueOf(200)), the expression getCreateTime() < (Long) getUpdateTime() evaluates to true without throwing. That is precisely the comparison the old comment warned about, and it should work now for any Byte, Short, Integer, Long or in-range BigInteger input.

@@ -1,11 +1,16 @@
 /*
  * Holds one lesson record: ids linking it to a course, teacher and organisation, stream and
  * recording strings, names in two variants, and creation and update stamps. Every field is private
- * and has one getter and one setter. Each getter returns its field and each setter stores its
- * argument, with no checks, conversion or copying. No method depends on another, so fields can be
- * set in any order on an instance made with the default no-argument constructor.
+ * and has one getter and one setter. Each getter returns its field. Each setter stores its argument
+ * without checks or copying; the setters for transcribeFreeTime, transcribeTime, idUpdate and
+ * updateTime additionally widen integral numbers to Long so these values line up with the Long ids
+ * and stamps, and every other setter stores its argument unchanged. No public method depends on
+ * another, so fields can be set in any order on an instance made with the default no-argument
+ * constructor.
  */
 package com.sollalia.teacher.bean;
+
+import java.math.BigInteger;
 
 public class MyLiveCourseBak {
 
@@ -24,8 +29,11 @@
     private int status;
     /**
      * Typed Object, so any value can be stored here and callers must check the runtime type before
-     * casting; liveType, transcribeFreeTime, transcribeTime, teacherName, idUpdate, updateTime and
-     * isLearn are typed the same way.
+     * casting; liveType, teacherName and isLearn are typed and stored the same way.
+     * transcribeFreeTime, transcribeTime, idUpdate and updateTime are typed Object too, but their
+     * setters store a Byte, Short or Integer, or a BigInteger that fits in a long, as a Long, so an
+     * integral value read back from them can always be cast to Long. Any other value they hold is
+     * kept as it was passed and still needs a runtime type check.
      */
     private Object voiceRoom;
     /**
@@ -182,16 +190,24 @@
         return transcribeFreeTime;
     }
 
+    /**
+     * Stores a Byte, Short or Integer, or a BigInteger that fits in a long, as a Long; null and
+     * any other value are stored as passed.
+     */
     public void setTranscribeFreeTime(Object transcribeFreeTime) {
-        this.transcribeFreeTime = transcribeFreeTime;
+        this.transcribeFreeTime = widenToLong(transcribeFreeTime);
     }
 
     public Object getTranscribeTime() {
         return transcribeTime;
     }
 
+    /**
+     * Stores a Byte, Short or Integer, or a BigInteger that fits in a long, as a Long; null and
+     * any other value are stored as passed.
+     */
     public void setTranscribeTime(Object transcribeTime) {
-        this.transcribeTime = transcribeTime;
+        this.transcribeTime = widenToLong(transcribeTime);
     }
 
     public String getLessonNameCH() {
@@ -247,8 +263,9 @@
     }
 
     /**
-     * createTime is a boxed Long while updateTime is Object, so comparing the two stamps needs a
-     * type check and a conversion first.
+     * createTime is a boxed Long while updateTime is Object. setUpdateTime stores integral numbers
+     * as Long, so when updateTime holds a Long the two stamps compare directly; only a string, a
+     * floating-point value or another type stored there still needs a check and a conversion first.
      */
     public Long getCreateTime() {
         return createTime;
@@ -262,16 +279,26 @@
         return idUpdate;
     }
 
+    /**
+     * Stores a Byte, Short or Integer, or a BigInteger that fits in a long, as a Long, so that an
+     * integral updater id has the same type as idCreate; null and any other value are stored as
+     * passed.
+     */
     public void setIdUpdate(Object idUpdate) {
-        this.idUpdate = idUpdate;
+        this.idUpdate = widenToLong(idUpdate);
     }
 
     public Object getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Stores a Byte, Short or Integer, or a BigInteger that fits in a long, as a Long, so that an
+     * integral stamp has the same type as createTime; null and any other value are stored as
+     * passed.
+     */
     public void setUpdateTime(Object updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = widenToLong(updateTime);
     }
 
     public String getLivehttpPullUrl() {
@@ -345,4 +372,20 @@
     public void setChannelName(String channelName) {
         this.channelName = channelName;
     }
+
+    /**
+     * Returns value as a Long when it is a whole number held in a Byte, Short or Integer, or in a
+     * BigInteger whose value fits in a long. A Long is returned as it is. null, strings,
+     * floating-point numbers, a BigInteger outside the long range and every other value are
+     * returned unchanged, so nothing is parsed, rounded or truncated.
+     */
+    private static Object widenToLong(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() < Long.SIZE) {
+            return Long.valueOf(((BigInteger) value).longValue());
+        }
+        return value;
+    }
 }
